VertexCopyTask can only work in place: the processed values land on top of the values they were read from, so a caller who still needs the original vertices has to copy the whole data array first. Let a task send its results to a separate array instead, leaving the source array as it was. That array should be free to have its own row and column spacing, so results can be packed tightly even when the source layout has gaps. Tasks constructed the way they are today must keep writing in place, with the same results.

The task gathers the pairs of one row from `data` into `temp`, lets the sample buffer process `temp`, and then scatters `temp` to the indices it has just read. There is only one array and one pair of strides, so the source and the destination are the same thing by construction. Once `run` has passed a row, its unprocessed values are gone.

That is fine when the caller wants a transform in place and awkward otherwise. Anyone who wants to compare before and after, or run two different buffers over the same vertices, has to duplicate `data` up front. The duplicate has to follow the full source layout, including any floats between the pairs that the task never touches. The scratch array already separates reading from writing, so the only thing tying the two together is the scatter, which reuses the source array and the source index.

I therefore give the task a second array, `target`, and let the scatter write there. The gather stays exactly as it is and keeps reading `this.data`. The existing constructor keeps its signature and passes `data` as the target, so its callers get an in-place task without changing anything.

I also give the target its own strides. With a second array that had to share the source strides, a caller with a widely spaced source would still need an output array of the same length, mostly unused. Two more ints, `targetRowStride` and `targetColStride`, remove that restriction and cost one extra product per vertex and one changed expression per column. I keep the fixed spacing of two floats between rows at the same column, because `ri` already encodes it and both layouts are interleaved pairs. A configurable row spacing would be a different feature, and nothing here calls for it.

A worked case shows the difference. Take a source with `nextRow` 100 and `nextCol` 10, and look at vertex 3, row 1, column 2. Row 1 contributes an offset of 2, so the pair is read at 20 + 300 + 2, which is 322 and 323. Under the present lines the processed pair is stored at 322 and 323 again, whatever the caller would prefer. Suppose the source holds 1.0 and 0.0 there and processing yields 0.5 and 0.25: afterwards the 1.0 and 0.0 are no longer anywhere.

Now give the same task a target packed for two rows of three columns, which means a column stride of 4 and a row stride of 12. The read still happens at 322 and 323, but the write goes to 8 + 36 + 2, so 0.5 and 0.25 land at 46 and 47 of the target. The source still has 1.0 and 0.0. Four vertices of that shape need 48 floats, so 46 and 47 are exactly the last two slots, while the source has to reach index 323 to hold the same vertices.

With the existing constructor the arithmetic collapses to what happens today. `nextTargetRow` equals `nextRow` and `nextTargetCol` equals `nextCol`, so `nt` equals `ni`, and `ti` has the value the scatter computes as `di` now. The target is the same array reference as `data`, so the store goes to 322 and 323 as before. Loop order and the call to `process` do not change either, which matters if the buffer carries state from row to row.

The vertex index stays absolute in the target. A task covering vertices 3 up to 4 writes at vertex 3's place in the target, not at its beginning. I prefer this over rebasing to `start`, because a range split over several tasks can then share one target and each task fills its own slots. The price is that a caller who processes only a late range has to size the target from the exclusive end index, and the constructor comment should say so.

One combination is hazardous: passing the source array itself as the target but with different strides. The scatter for an early row could then overwrite pairs that a later row has not yet gathered, and the results would depend on visiting order. With equal strides this does not arise beyond what in-place work already does, and with distinct arrays it cannot arise at all. I document the restriction instead of throwing, since whether two layouts really collide depends on the range and the buffer's counts, and a blunt check would also refuse ranges that happen not to overlap.

A target that is too short fails with an index exception in the scatter, possibly after some rows have been written. A short source array fails the same way in the gather today, so I add no separate length check. The target strides are taken as given, just as the source strides are.

Two comments become false and have to move with the code. The class description says the values are written back, which now holds only when no other target is given. The remark ahead of the `process` call says the scatter uses exactly the indices the gather read; that becomes a statement about tasks working in place, and what both loops still share is the column order and the position inside `temp`. Any code that reads `data` after `run` to get results probably uses the existing constructor and is unaffected, but whoever adopts a separate target has to read from `target`.

A test should first pin the in-place path: the old constructor on a small array must give the same floats as before. Then it should run the same input with a packed target and check three things: the source array is unchanged element by element, each target pair equals the matching pair from the in-place run, and the 322 to 46 mapping holds for the strides above. A last case with two tasks over adjacent ranges and one shared target would confirm that the vertex index is absolute, and filling the target with a marker value first would show that no slot outside a task's range is touched.

@@ -18,7 +18,9 @@
 /**
  * A runnable task which copies a range of block vertices from
  * a data array through a sample buffer, lets the buffer process
- * each row, and writes the processed values back.
+ * each row, and writes the processed values to a target array.
+ * The target is the data array itself unless another one is
+ * given, in which case this task only reads the data array.
  */
 public class VertexCopyTask
 implements Runnable {
@@ -40,8 +42,20 @@
   /** Stride across columns in data array. */
   public final int colStride;
   
-  /** Holds interleaved data. */
+  /** Holds interleaved data, from which every row is read. */
   public final float[] data;
+  
+  /** Stride across rows in target array. */
+  public final int targetRowStride;
+  
+  /** Stride across columns in target array. */
+  public final int targetColStride;
+  
+  /**
+   * Receives interleaved processed values.  This is the same
+   * array as the data array if the task works in place.
+   */
+  public final float[] target;
   
   /**
    * Creates a new vertex copy task with the specified
@@ -58,12 +72,44 @@
       final int min, final int max,
       final int nextRow, final int nextCol,
       final float[] data) {
+    this(buffer, min, max, nextRow, nextCol, data,
+        nextRow, nextCol, data);
+  }
+  
+  /**
+   * Creates a new vertex copy task which writes the processed
+   * values to a target array with its own spatial strides.
+   * Vertex indices are absolute in both arrays, so the target
+   * must have room for every vertex below the maximum index.
+   * If the target is the data array itself, then its strides
+   * must equal those of the data array, since otherwise values
+   * may be overwritten before they are read.
+   * @param  buffer         an input/output sample buffer
+   * @param  min            inclusive minimum index
+   * @param  max            exclusive maximum index
+   * @param  nextRow        stride between rows in data array
+   * @param  nextCol        stride between columns in data array
+   * @param  data           buffer holding data
+   * @param  nextTargetRow  stride between rows in target array
+   * @param  nextTargetCol  stride between columns in target array
+   * @param  target         buffer receiving processed values
+   */
+  public VertexCopyTask(
+      final SampleBuffer buffer,
+      final int min, final int max,
+      final int nextRow, final int nextCol,
+      final float[] data,
+      final int nextTargetRow, final int nextTargetCol,
+      final float[] target) {
     this.buffer = buffer;
     this.start = min;
     this.end = max;
     this.rowStride = nextRow;
     this.colStride = nextCol;
     this.data = data;
+    this.targetRowStride = nextTargetRow;
+    this.targetColStride = nextTargetCol;
+    this.target = target;
   }
   
   /**
@@ -75,6 +121,8 @@
     final int j = this.end;
     final int nextRow = this.rowStride;
     final int nextCol = this.colStride;
+    final int nextTargetRow = this.targetRowStride;
+    final int nextTargetCol = this.targetColStride;
     
     /* Allocate working buffer.  It must be interleaved. */
     final float[] temp = new float[2 * SampleBuffer.getFrameCount(
@@ -83,6 +131,7 @@
     /* Completes i to j block vertices. */
     for(int a = i; a < j; a++) {
       final int ni = a * nextRow;
+      final int nt = a * nextTargetRow;
     
       /* Completes for each row in vertex. */
       for(int row = 0;
@@ -101,17 +150,19 @@
           temp[vi + 1] = this.data[di + 1];
         }
         
-        // The row is processed in place inside temp; the scatter below writes back exactly the
-        // indices the gather read, so the two loops must stay in step.
+        // The row is processed in place inside temp; the scatter below writes it to the target
+        // with the target's own strides, rows again sitting two floats apart. If the task works
+        // in place, these are exactly the indices the gather read. Both loops must keep the same
+        // layout of temp.
         SampleBuffer.view(this.buffer).process(temp);
         
         /* Scatters the processed pairs back. */
         for(int col = 0;
             col < SampleBuffer.getFrameCount(this.buffer); col++) {
           final int vi = 2 * col;
-          final int di = col * nextCol + ni + ri;
-          this.data[di] = temp[vi];
-          this.data[di + 1] = temp[vi + 1];
+          final int ti = col * nextTargetCol + nt + ri;
+          this.target[ti] = temp[vi];
+          this.target[ti + 1] = temp[vi + 1];
         }
       }
     }
